The address label at the top of the discovery tab looks tappable and is wired to the click handler, but tapping it does nothing. Users with no location have no way from this page to set their city. Tapping the address should let a signed-in user pick a city. If no province is known yet, it should first explain that locating failed. Guests should be sent to sign in.

The header binding already routes clicks on tv_address to onViewClicked, and the @OnClick annotation lists R.id.tv_address. The switch inside only has cases for rl_new and tv_search, so a tap on the address falls through silently. The fragment also has a fully built showLocationError dialog, titled "定位失败" with a "去设置" button that opens ProvinceActivity, and nothing calls it. The pieces for the feature exist. Only the branch that ties them to the address label is missing.

The new case needs to know whether the page currently has a province. onDetailSuccess already decides this when it writes the label. It shows the member's province when one is present, and "未定位" when it is empty or there is no member. I could compare the label text against "未定位" when the click arrives, but that couples behaviour to a display string and gives an unclear answer before the first load, when the label still holds whatever the layout put there. A small boolean field, located, is cleaner. It is reset to false at the top of the member section and set from TextUtils.isEmpty(address) inside it. Both the no-member path and the empty-province path then leave it false, and the label decision reads from the same value.

The click logic mirrors the message entry next to it. With no token, the user goes to LoginActivity, because a province is probably stored on the member record and cannot be set for a guest. With a token and located false, showLocationError() runs, and its "去设置" button leads to ProvinceActivity anyway. With located true, ProvinceActivity opens directly. ProvinceActivity is started with startActivity, not for a result, so onActivityResult is unaffected. That matters because it reads any RESULT_OK as a centre pick. After the user comes back, onResume calls loadData, so the refreshed detail updates both the label and located without further work.

Some examples. A member whose province is an empty string currently sees "未定位" and nothing happens on tap. Afterwards they see the same label, and a tap shows the location-failed dialog. A member whose province is a real value sees it on the label and now lands straight in ProvinceActivity. A response with a null member sets located to false, as the else branch already shows "未定位". Before any detail has arrived, located is false, so a signed-in tap shows the dialog rather than guessing.

A test should cover each branch of the click. It should check the signed-out redirect to LoginActivity, the dialog appearing after a detail response with an empty province, and ProvinceActivity starting after one with a province. It should also check that a later response without a member flips located back to false, so a stale province from an earlier load does not skip the dialog.

@@ -135,6 +135,11 @@
      * Index of the "21" tile in workbenchBeans, or -1 when no count update is waiting.
      */
     private int workbenchPosition = -1;
+    /**
+     * True when the last detail response carried a province; decides whether a tap on the
+     * address opens the city picker directly or first explains that locating failed.
+     */
+    private boolean located;
 
     @Override
     public View createContentView() {
@@ -345,6 +350,16 @@
     @OnClick({R.id.tv_address, R.id.tv_search, R.id.rl_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_address:
+                // 选择城市: 未登录先登录, 未定位时先提示定位失败
+                if (MyApplication.getInstance().isTokenEmpty()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (!located) {
+                    showLocationError();
+                } else {
+                    startActivity(new Intent(getActivity(), ProvinceActivity.class));
+                }
+                break;
             case R.id.rl_new:
                 //判断是否登录
                 if (MyApplication.getInstance().isTokenEmpty()) {
@@ -393,9 +408,11 @@
 
         // With no member data the page shows "未定位" and hides the message dot, while name, avatar
         // and study fields keep what they showed before.
+        located = false;
         if (findDetailBean.getMember() != null) {
             String address = findDetailBean.getMember().getProvince();
-            tvAddress.setText(!TextUtils.isEmpty(address) ? address : "未定位");
+            located = !TextUtils.isEmpty(address);
+            tvAddress.setText(located ? address : "未定位");
             ImageUtils.loadImageWithPlaceholder(avatarView, findDetailBean.getMember().getAvatar());
             nameView.setText(findDetailBean.getMember().getNickname());
             dayView.setText(String.valueOf(findDetailBean.getMember().getStudydays()));
